Every payment message and every score upload is sent under the channel id "Z600", which is written into the code. A package built for another distribution channel therefore reports under the wrong id unless someone changes the source and recompiles. We want the packager to set the id with an application attribute named SmsChannelID, honoured by both payments and score uploads. Packages without the attribute, or with a blank one, must keep sending "Z600". A value that does not have the shape of a channel id must never go out: use "Z600" and print a warning instead.

Both public entry points end by handing the connection object a channel id, and in both it is the literal "Z600". The payment path passes it as the second argument of setSendMessage, and the upload path passes it as the last argument of setSendUploadScore. The comment above the payment call says as much, describing a fixed channel id. So nothing outside the source can influence that field, although the game id and the term beside it are already looked up per package under the keys "GameID" and "Term".

That is awkward because a channel id is a property of how a package is distributed, not of how it sends a message. Two packages of one game that go out through different channels need different ids, and today that means two compiled versions of this class. Because the literal stands in two places, it is also easy to change the payment one and forget the upload one, after which a single package would report under two ids. I want one place that decides the id and both paths to ask it.

The natural source is an application attribute, since packagers already fill those in. The alternative would be a channel parameter on openSMSFee and openSMSUploadScore, or overloads that take one. I don't like that: it pushes packaging knowledge into game code, each call could pass something different, and the two public signatures would grow for a value that is constant for the life of the package. With an attribute, both signatures stay as they are and callers need no change.

For the lookup I use getAppProperty on the MIDlet and not Utils.getJarPropertyValue, which the neighbouring lines use. The reason is the missing case. GameID and Term are presumably always supplied, but SmsChannelID will be absent from every package built so far, so the behaviour for an absent key is what matters most. The platform documents that getAppProperty returns null then, and that it covers both the manifest and the application descriptor. What the project's own helper does with an unknown key would have to be checked first, and a placeholder result from it could be mistaken for a real id.

The next question is what counts as acceptable. The id travels inside a text message next to other fields, and the receiving side probably splits that text by separator or by position. I can't settle which from here, so the rule has to be safe for both: the value must be exactly as long as the default, four characters, and consist only of ASCII letters and digits. That excludes separators, spaces and anything that would shift a later field. If the service turns out to accept longer ids, the rule can be relaxed in one method. I compare character ranges directly and leave Character.isDigit aside, so that what is allowed is plain to read.

An unusable value could also make the methods return false, but I think that is wrong. The payment itself has nothing to do with the mistake, and the player should not lose the purchase because of a typing error in a packaging file. Falling back to "Z600" gives exactly what goes out today. The fallback should not be silent, however, or the packager would never learn why the reports look wrong, so it prints a warning to standard output, the channel the payment path already uses for its parameter error. An absent or blank attribute is not a mistake and prints nothing.

Some concrete values. With no SmsChannelID, both paths send "Z600" now and still send "Z600" afterwards. With SmsChannelID set to "A123", the present lines ignore it and send "Z600"; the new ones send "A123" from both methods. A value with surrounding spaces, such as " A123 ", is trimmed and also gives "A123". "Z6000" has five characters and "A-12" contains a hyphen, so each of them prints the warning and goes out as "Z600". A lower-case "a123" is sent as written, because I have no ground for changing its case.

In the payment path I read the id next to the game id and the term, so that all package values are gathered together. One consequence is that the warning can appear even when the command lookup afterwards yields nothing to send. That seems right to me, since the attribute is wrong either way. The conditions that decide whether a payment starts are not touched, and neither is the order of the arguments given to the connection.

There is one compatibility point. A package that already carries an attribute called SmsChannelID for some purpose of its own would start to use it here. I consider that unlikely, and the prefix in the name is there to keep it so; a plainer name such as ChannelID would be more likely to collide. The class comment and the comment above the payment call both have to follow the change, because the latter would otherwise still promise a fixed id.

A test should pin down the id that reaches the connection for an absent attribute, a blank one, a valid one, one with surrounding spaces, one of the wrong length and one with a forbidden character, and it should do so for payment and upload alike, since their agreement is half the point. It should also check that the warning appears only in the last two cases. The lookup needs nothing but a MIDlet with a chosen attribute, so an emulator run with a few different descriptors is enough to exercise it.

@@ -3,6 +3,7 @@
  * Utils.getJarPropertyValue, asks SINASMS for a command and a destination number, and builds a
  * SamSinaSmsConnectionV20 from them. It then opens that connection on its own thread. The boolean
  * result only says whether a send was started; the real outcome reaches the FeeListener later.
+ * Both paths send the same channel id, which a package can set with the "SmsChannelID" attribute.
  */
 package melvaNia.sina.sms.v20.samsung;
 
@@ -15,6 +16,12 @@
 
 public final class SamSinaSmsFeeManagerV20 
 {	
+	/** 渠道号的应用属性名，可写在 MANIFEST 或 JAD 中 */
+	private static final String CHANNEL_ID_KEY     = "SmsChannelID";
+	
+	/** 没有设置渠道号或渠道号无效时使用的默认值 */
+	private static final String DEFAULT_CHANNEL_ID = "Z600";
+	
 	/**
 	 * 开启短信小额支付
 	 * @param main
@@ -29,6 +36,7 @@
 		// Values are read under the keys "GameID" and "Term".
 		String gameId    = Utils.getJarPropertyValue(main,"GameID");
 		String term      = Utils.getJarPropertyValue(main,"Term");
+		String channelId = getChannelId(main);
 
 		SINASMS mSinaSms = new SINASMS(main);
 		// As used below, element 0 is the command and element 1 is the destination number.
@@ -46,10 +54,10 @@
 				String interChannel  =mSinaSms.getInterChannel();;       
 				String reserve       =mSinaSms.getSINA();            
 				
-				// The port is passed as null, and the fixed channel id "Z600" is passed in the
-				// channelId slot.
+				// The port is passed as null, and the channel id is the package's own one or the
+				// default.
 				SamSinaSmsConnectionV20 wmaConnection = new SamSinaSmsConnectionV20(phoneNumber,command,null,listener);
-				wmaConnection.setSendMessage(gameId,"Z600",firstChannel,secondChannel,interChannel,term,reserve,feePointType,feePointIndex);
+				wmaConnection.setSendMessage(gameId,channelId,firstChannel,secondChannel,interChannel,term,reserve,feePointType,feePointIndex);
 				wmaConnection.open();
 				
 				return true;
@@ -71,6 +79,7 @@
 	{
 		//得到游戏GameId
 		String gameId     = Utils.getJarPropertyValue(main,"GameID");
+		String channelId  = getChannelId(main);
 		
 		//得到免费通道
 		SINASMS mSinaSms = new SINASMS(main);
@@ -82,9 +91,57 @@
 		String command     = sms[0];
 		
 		SamSinaSmsConnectionV20 wmaConnection = new SamSinaSmsConnectionV20(phoneNumber,command,null,listener);
-		wmaConnection.setSendUploadScore(gameId,qq,score,"Z600");
+		wmaConnection.setSendUploadScore(gameId,qq,score,channelId);
 		wmaConnection.open();
 		
+		return true;
+	}
+	
+	/**
+	 * 得到渠道号
+	 * @param main
+	 * @return 应用属性中的渠道号；没有设置或无效时返回默认渠道号
+	 */
+	private static String getChannelId(MIDlet main)
+	{
+		// getAppProperty returns null when the attribute is absent.
+		String value = main.getAppProperty(CHANNEL_ID_KEY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_CHANNEL_ID;
+		}
+		
+		value = value.trim();
+		if(!isChannelId(value))
+		{
+			System.out.println("警告：" + CHANNEL_ID_KEY + "参数无效，使用默认渠道号" + DEFAULT_CHANNEL_ID);
+			return DEFAULT_CHANNEL_ID;
+		}
+		return value;
+	}
+	
+	/**
+	 * 检查渠道号的格式：长度与默认渠道号相同，并且只含英文字母和数字
+	 * @param value
+	 * @return 格式是否正确
+	 */
+	private static boolean isChannelId(String value)
+	{
+		// The id is sent next to other fields, so it must not shift or split them.
+		if(value.length() != DEFAULT_CHANNEL_ID.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit  = c >= '0' && c <= '9';
+			if(!letter && !digit)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
